Names typed into the tag field before the tag list has loaded are never tied to the loaded tag of the same name. They stay unselected in the upper list, and tapping that tag there adds the same name a second time, so the save sends it twice. Typed text is also taken as it is, so "  " becomes a blank tag and " work " does not match "work". The screen should treat a chosen name and the loaded tag of that name as one tag, whichever order they arrive in. It should ignore surrounding spaces and never list or send the same name twice.

The screen keeps one list of chosen tags, mSelectTagBean, and three paths feed it: the intent extra, a tap on a loaded tag in flowLayout, and a name typed into mEditText and confirmed with the Done key. The upper list, mDataBeans, arrives asynchronously from getTagData. So whether a typed name is recognised as a known tag depends on timing. When the Done handler runs, it searches mDataBeans for an exact name match. While the list is still empty, that search finds nothing, and the name is stored with no tid.

Once the list arrives, initAdapter selects upper tags by tid alone, and its comment says so: names are not compared. A tid-less entry never matches anything real, so the tag the user typed stays unselected above even though it is clearly chosen below. If the user then taps that upper tag, the select branch of flowLayout's listener adds a fresh copy without checking whether the name is already chosen. From that point the same name appears twice in selectFlowLayout, and pushTag sends it twice, because it sends names only.

Here is a concrete run under the present lines. The user types "work" before the list loads, and the list then brings "work" at index 1 with tid 7. mSelectTagBean holds {work, 0}. initAdapter compares 7 with 0 and selects nothing. Tapping index 1 adds {work, 7}. Saving sends the list "work", "work". Removing the first "work" from selectFlowLayout does not touch the upper list, because its tid is 0. So the upper tag stays selected while one copy remains below, and the two views no longer describe one state.

The second weakness is in the typed text itself. The handler reads getText().toString() as it is. TextUtils.isEmpty("  ") is false, so two spaces become a tag with a blank name. " work " is compared exactly, so it misses the loaded "work" and lands as a separate tid-less entry. The duplicate check is exact too, so "work " can sit next to "work".

I want one rule: within the chosen list a name identifies a tag, and a loaded tag of that name lends its tid to it. The tid is what ties an entry to the upper list, and only entries with a tid can be deselected from there or removed in step with it. The cleanest place for the missing link is the moment the list arrives. Before initAdapter selects anything, every chosen entry with tid 0 looks up the first loaded tag with the same name and takes its tid. The existing selection loop then works as it is and selects position 1 in the example. The removal path in selectFlowLayout already deselects by tid once it is nonzero. The deselect branch in flowLayout already removes every entry with that tid. Neither needs to change.

The same lookup also covers tags that come in through the intent without a tid, if the caller ever passes such entries. UserInfoFragment starts this activity with an intent, and the tags it passes probably carry tids. Linking by name is harmless when they do, because it only touches entries whose tid is 0.

There is an alternative the code itself suggests: make initAdapter compare names as well as tids while selecting. That would light up the upper tag, but the entry would still have tid 0. Tapping the upper tag to deselect it would then remove nothing, and removing the entry below would skip the upper list, because that path checks getTid()!=0. Writing the tid into the entry fixes both directions at once. That is why I link instead of just selecting.

The tap path needs a small guard as well. Once entries are linked at load time, a name match on tap should be rare, because the tag would already be selected and the tap would deselect it. But a chosen entry whose name matches and whose tid is still 0 is possible, for instance when the matching loaded tag itself has tid 0. In that case the tap gives the existing entry the tapped tag's tid instead of adding a copy. If the same-named entry already has a different tid, I leave it alone and add nothing, so no name is chosen twice. This case is rare and would need duplicate names in the loaded list.

For the typed path, I trim the text before any check. So "  " is rejected as empty, and " work " is matched as "work". The duplicate check and the loaded lookup both move into two small helpers, one for the position of a chosen name and one for a loaded name, and the linking step uses them too. That removes the two hand-written loops and the pair of near-identically named flags, isSelected and isSelect. The present loop adds one entry for every loaded tag with that name. If the list ever had two tags with the same name, typing it would put the name twice into mSelectTagBean, which contradicts the one-entry-per-name rule. So the typed path takes the first loaded match only and selects that position. The field is still cleared afterwards and the handler still returns false, so its outward behaviour for a normal name is unchanged. A name that matches loaded tag 2 still gets that tag's tid and selects position 2.

One more detail sits in initAdapter. Its loop selects every loaded tag whose tid equals a chosen tag's tid, including 0. An entry that is still unlinked after the name lookup would select any loaded tag whose tid happens to be 0. Server tids are probably never 0, but the rest of the file already treats 0 as no tid, so I skip such entries in the selection loop. This keeps the file consistent rather than fixing a case I know occurs.

Several comments become false and need mending. They are the class comment's account of how the upper list is marked, the field comment on mSelectTagBean that says typed names simply get no tid, and the Done handler's description of matching. The flowLayout listener's comment says selecting always adds a copy, and initAdapter's comment says names are never compared. Each of these is rewritten to state the name link and the trimming. The comment in the selectFlowLayout listener about tids stays correct. Linking changes no names and no order, so selectFlowLayout does not need rebuilding after the lookup. Its positions still match mSelectTagBean.

For the earlier example, the new lines give this. The user types "work" before the list arrives, and the entry is {work, 0}. When the list lands, the entry becomes {work, 7} and index 1 is selected. Tapping index 1 now deselects it and removes the entry, so saving sends an empty list, as pushTag already allows. Typing "  " adds nothing and clears the field. Typing " work " after load adds {work, 7} and selects index 1, or does nothing if "work" is already chosen.

A test should pin down four cases. First, a name typed before the list loads ends up with the loaded tid and selected above after load, and tapping it there does not add a second entry. Second, whitespace-only input adds nothing and padded input matches the trimmed loaded name. Third, the set call receives each name once. Fourth, removing a linked entry from the lower list deselects the upper tag. A case with a tid-less entry and a loaded tag of tid 0 would confirm that nothing is selected for it.

@@ -4,8 +4,9 @@
  * flowLayout or a name is typed into mEditText. It shrinks when a tag in selectFlowLayout is
  * removed or an upper tag is deselected, and after each change resetSelectData rebuilds
  * selectFlowLayout from it. The full tag list is fetched asynchronously into mDataBeans, and once
- * shown, already chosen tags are selected in it by tid. The toolbar's right text sends the chosen
- * names to UserRepository.setUserTag.
+ * shown, chosen tags without a tid take the tid of the loaded tag with the same name, and chosen
+ * tags are then selected in it by tid. Typed names are trimmed, and no name is chosen twice. The
+ * toolbar's right text sends the chosen names to UserRepository.setUserTag.
  */
 package com.prinelio.chat.ui.contact.tag;
 
@@ -47,8 +48,9 @@
      */
     private ArrayList<TagListBean> mDataBeans=new ArrayList<>();
     /**
-     * Chosen tags in the display order of selectFlowLayout. Typed names with no loaded match get
-     * no tid set. Removal from selectFlowLayout only looks for an upper counterpart when the tid
+     * Chosen tags in the display order of selectFlowLayout, at most one entry per name. Typed names
+     * with no loaded match get no tid set until the tag list arrives and a loaded tag of the same
+     * name is found. Removal from selectFlowLayout only looks for an upper counterpart when the tid
      * is not 0.
      */
     private ArrayList<UserTagBean> mSelectTagBean=new ArrayList<>();
@@ -80,36 +82,23 @@
                 // was added, and returning false leaves the action unconsumed.
                 if(actionId== EditorInfo.IME_ACTION_DONE){
 //                    判断列表中是否存在相同的标签，如果存在就选中，不存在就直接添加
-                    String  tagName=   mEditText.getText().toString();
-                    // A typed name is matched exactly against the loaded tags. A match is added
-                    // with its tid and selected in the upper layout. Otherwise the tag is added by
-                    // name only. A name that is already selected is not added again.
-                    boolean isSelected=false;
-                    for (UserTagBean selected : mSelectTagBean) {
-                        if(tagName.equals(selected.getName()))isSelected=true;
-                    }
-                    // An empty name or one already selected adds nothing. For example, typing a
-                    // name equal to the loaded tag at index 2 adds an entry with that tag's tid
-                    // and selects position 2 above.
-                    if(!TextUtils.isEmpty(tagName)&&!isSelected){
-                        boolean isSelect=false;
-                        for (int y = 0; y < mDataBeans.size(); y++) {
-                            if(mDataBeans.get(y).getName().equals(tagName)){
-                                isSelect=true;
-                                UserTagBean userTagBean=new UserTagBean();
-                                    userTagBean.setTid(mDataBeans.get(y).getTid());
-                                    userTagBean.setName(tagName);
-                                mSelectTagBean.add(userTagBean);
-                                flowLayout.selectPosition(y);
-                            }
+                    String  tagName=   mEditText.getText().toString().trim();
+                    // Surrounding spaces are dropped first. The name is then matched exactly
+                    // against the loaded tags: the first match is added with its tid and selected
+                    // in the upper layout, otherwise the tag is added by name only. An empty name
+                    // or one already selected adds nothing. For example, typing a name equal to
+                    // the loaded tag at index 2 adds an entry with that tag's tid and selects
+                    // position 2 above.
+                    if(!TextUtils.isEmpty(tagName)&&indexOfSelectedName(tagName)<0){
+                        UserTagBean userTagBean=new UserTagBean();
+                        userTagBean.setName(tagName);
+                        int y=indexOfLoadedName(tagName);
+                        if(y>=0){
+                            userTagBean.setTid(mDataBeans.get(y).getTid());
+                            flowLayout.selectPosition(y);
                         }
-                        if(!isSelect){
-                            UserTagBean userTagBean=new UserTagBean();
-                            userTagBean.setName(tagName);
-                            mSelectTagBean.add(userTagBean);
-                        }
+                        mSelectTagBean.add(userTagBean);
                         resetSelectData();
-
                     }
                     mEditText.setText("");
                 }
@@ -119,14 +108,21 @@
         flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent,boolean isSelect) {
-                // Selecting adds a copy of the loaded tag. Deselecting removes every chosen entry
-                // with that tid, so an entry typed by the same name, which carries the same tid,
-                // is removed too.
+                // Selecting adds a copy of the loaded tag unless its name is already chosen; a
+                // chosen entry of that name without a tid takes this tag's tid instead. Deselecting
+                // removes every chosen entry with that tid, so an entry typed or linked by the
+                // same name, which carries the same tid, is removed too.
                 if(isSelect){
-                    UserTagBean userTagBean=new UserTagBean();
-                    userTagBean.setTid(mDataBeans.get(position).getTid());
-                    userTagBean.setName(mDataBeans.get(position).getName());
-                    mSelectTagBean.add(userTagBean);
+                    TagListBean tagListBean=mDataBeans.get(position);
+                    int index=indexOfSelectedName(tagListBean.getName());
+                    if(index<0){
+                        UserTagBean userTagBean=new UserTagBean();
+                        userTagBean.setTid(tagListBean.getTid());
+                        userTagBean.setName(tagListBean.getName());
+                        mSelectTagBean.add(userTagBean);
+                    }else if(mSelectTagBean.get(index).getTid()==0){
+                        mSelectTagBean.get(index).setTid(tagListBean.getTid());
+                    }
                 }else{
                     int tid= mDataBeans.get(position).getTid();
                     Iterator<UserTagBean> iterator = mSelectTagBean.iterator();
@@ -205,6 +201,41 @@
         });
     }
 
+    /**
+     * Returns the position in mSelectTagBean of the chosen tag with this name, or -1.
+     */
+    private int indexOfSelectedName(String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < mSelectTagBean.size(); i++) {
+            if (name.equals(mSelectTagBean.get(i).getName())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in mDataBeans of the first loaded tag with this name, or -1.
+     */
+    private int indexOfLoadedName(String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < mDataBeans.size(); i++) {
+            if (name.equals(mDataBeans.get(i).getName())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives each chosen tag without a tid the tid of the first loaded tag with the same name, so a
+     * name typed before the tag list arrived is handled like a tag picked from it. Names and order
+     * stay as they are, so selectFlowLayout needs no rebuild.
+     */
+    private void linkSelectedByName() {
+        for (UserTagBean userTagBean : mSelectTagBean) {
+            if (userTagBean.getTid() != 0) continue;
+            int y = indexOfLoadedName(userTagBean.getName());
+            if (y >= 0) userTagBean.setTid(mDataBeans.get(y).getTid());
+        }
+    }
+
     private void resetSelectData() {
         // Rebuilt from scratch after every change rather than item by item, so positions always
         // match mSelectTagBean.
@@ -248,10 +279,13 @@
                 return tv;
             }
         });
-        // Selects each loaded tag whose tid equals a chosen tag's tid. Tids are the only link
-        // here, because names are not compared.
+        // Chosen tags without a tid are first linked by name to the loaded tags, then each loaded
+        // tag whose tid equals a chosen tag's tid is selected. Entries still without a tid select
+        // nothing.
         if(mSelectTagBean!=null&&!mSelectTagBean.isEmpty()){
+           linkSelectedByName();
            for (UserTagBean userTagBean : mSelectTagBean) {
+               if(userTagBean.getTid()==0)continue;
                for (int i = 0; i < mDataBeans.size(); i++) {
                    if(mDataBeans.get(i).getTid()==userTagBean.getTid()){
                        flowLayout.selectPosition(i);
